The upload tests stop at the first step of each path. They never check that a second uploadPending sends only what was tracked after the first one. They never check that the service started in mode 0 actually uploads the trace file it is handed. Nothing shows whether disableUploadService still lets uploadPending send. Only the first uploaded line is checked for the key prefix, and only an empty operator name is covered. Tests are wanted for each of these, so that a regression in the later stages of an upload is caught and not only the opening step.

The existing tests follow a trace line to the first point where it leaves the app and stop there. uploadPendingSendsThePackageAndEmptiesIt starts tracking, tracks u1, calls uploadPending and waits until NDKIIPLayer.GetTracePackageSize() is 0. It then checks server.lines.get(1) for the key prefix and the u1 suffix, and compares the session. Only the second received line is looked at. If one line in a batch lost its key prefix, the test would still pass.

The bigger gap is what happens next. Emptying the package is the point of uploadPending, but the file never checks that tracking keeps working after that. Lines written after the reset should go into the next upload, and lines already sent should not go out again. A bug that left the file contents in place while only zeroing the size counter would pass every current test. So would a bug that sent the whole history again, or one that dropped new lines. I want a test that does two uploads in a row. It should record how many lines the server has after the first, track u2, upload again, and look only at the lines received since. That slice must contain the u2 line ending in "||Page_UserTrack||4002||u2||-||-||" and must not contain "||4002||u1||". The two upload entries should also carry the same session, because nothing in between ends the session.

An example shows the difference. After the first upload, server.lines probably holds the 1002 start line and the u1 line, so sent is 2. Under a correct implementation the second batch starts at index 2 and holds the u2 line. Under one that resends the file, index 2 onward would repeat the 1002 and u1 lines before u2, and the noneMatch check catches that. Under one that loses new lines, the anyMatch for u2 fails. For the wait, I need both the second upload entry and the package back at 0. Waiting on the size alone could pass too early, before traces() has made the new line visible, or right after the first upload.

The mode 0 path has the same shape. lastUninitSendsShutdownEventsAndStartsTheServiceOnTheFile checks that uninit writes 1010, 1004 and 4007, and that the started intent has startservicemode 0 and filename "resource.config". It never runs the service. The mode 1 test does run it, through Robolectric.buildService(Yolanda.class, intent).create().startCommand(0, 1), and checks that the held lines arrive. Mode 0 is the normal shutdown path, the one taken whenever time has synced, and it is the one left unexercised. I will add a test that tracks u1, uninits, and waits until the file holds the 4007 line. It then takes the started intent, confirms it is mode 0, and drives the service the same way the mode 1 test does. The server should then receive the u1 line and the 4007 shutdown line, each prefixed with KEY and a space. start() sets up a live server here, so unlike the mode 1 test I expect no server property to need resetting; the harness probably already points the service at it.

In the existing mode 0 test I also want to pin down that the intent does not carry a "tracesbuffer" list. The two modes are told apart by what the intent carries: mode 1 hands over held lines, and mode 0 hands over a file name. If a synced uninit also stuffed held lines into the intent, the service could upload them twice, once from the list and once from the file. An assertNull on getStringArrayListExtra("tracesbuffer") right after the filename check covers that cheaply.

disableUploadService is only checked at uninit today. The header comment groups it with disableUpload as stopping "sending and starting the service", which reads ambiguously. The method name and its only test say it concerns the service. disableUpload already has its own test proving nothing is sent. The open question is whether disableUploadService leaves uploadPending working, and that is what I want nailed down. The new test calls disableUploadService, tracks u1, uploads, and waits for the package to reach 0. It checks that the server got the u1 line, then uninits and checks that no service was started. I will reword the header so that it states the split plainly: disableUpload stops both, disableUploadService stops only the service.

disableUploadSendsNothingAndStartsNoService checks that the file still contains the u1 line and that server.lines is empty. It does not check that the package was left untouched. A disabled uploadPending that emptied the package without sending would silently lose data, and the current assertions would still pass, because ReadTracePackage on the file might still show the content depending on how the reset is done. Asserting that GetTracePackageSize() is still above 0 after the disabled upload and uninit closes that hole. I put it just before the existing server.lines check.

For the key prefix I add a loop over every received line, in both the first upload test and the mode 1 service test. Each line must start with KEY + " ". In the mode 1 test I also assert that the u1 line arrived. The current check there only compares the count of lines to held.size() and the session, so it would pass if every line came through mangled. Held lines carry a time field of 0, which the test already relies on. I check the u1 line by its suffix so that the time field does not matter.

On the device details, uploadCarriesTheDeviceDetails covers only the empty operator name, which becomes "-". Nothing shows that a real operator name is passed through unchanged. A bug that always wrote "-" would pass. A small extra test grants READ_PHONE_STATE, sets the operator name to "carrier-1", uploads, and expects "carrier-1" in base. With the present test suite a carrier field hard-coded to "-" goes unnoticed. With the new test it fails.

I considered folding the two-upload check into the existing first upload test instead of writing a separate one. That test is about what one upload sends and that the package empties. Mixing in a second round would make a failure hard to attribute, and the waits would get tangled. Separate tests, each with a clear waitFor label, keep each path readable. I also considered counting lines in ReadTracePackage to compare against server.lines.size(). That would depend on how the package separates lines, which nothing in this file shows, so I stick to matching line endings the way the existing tests already do.

The lambdas passed to waitFor and the stream matches capture only effectively final locals such as sent. List<String> is already imported, and stream(), anyMatch and noneMatch come from the standard library, so no new import is needed. I pass the list's toString as the assertion message, the same way the mode 1 test does with held.toString(), so a failing match shows what actually arrived.

None of the existing assertions are loosened or removed. The only changes to existing tests are the key-prefix loops, the u1 line check in the mode 1 service test, and the extra assertNull and package-size assertions. The header comment has to describe the new coverage, including the later upload, the mode 0 service run and the disableUploadService split, so that it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks when trace lines leave the device. uploadPending sends the package with the key and
- * session and then empties it. disableUpload and disableUploadService stop sending and starting
- * the service. Uninit starts the upload service only when the last exit lock goes: mode 0 names
- * the trace file, and mode 1 carries the held lines when time never synced. Also checks which
- * device details go into the upload's "base" field.
+ * session and then empties it, and a later uploadPending sends only what was tracked since.
+ * disableUpload stops sending and starting the service; disableUploadService stops only the
+ * service. Uninit starts the upload service only when the last exit lock goes: mode 0 names the
+ * trace file, which the service then uploads, and mode 1 carries the held lines when time never
+ * synced. Also checks which device details go into the upload's "base" field.
  */
 package com.taobao.statistic;
 
@@ -39,7 +40,30 @@
 		// prefixed with the key and a space.
 		assertTrue(server.lines.get(1).startsWith(KEY + " "));
 		assertTrue(server.lines.get(1).endsWith("||Page_UserTrack||4002||u1||-||-||"));
+		for (String line : server.lines) {
+			assertTrue(line, line.startsWith(KEY + " "));
+		}
 		assertEquals(SessionManager.getInstance().getSessionId(), server.uploads.get(0).get("session"));
+	}
+
+	@Test
+	public void aSecondUploadSendsOnlyTheLinesTrackedSinceTheFirst() throws Exception {
+		start();
+		TBS.trackUserId("u1");
+		traces();
+		TBS.uploadPending();
+		waitFor("the first upload", () -> NDKIIPLayer.GetTracePackageSize() == 0);
+		int sent = server.lines.size();
+		// Lines tracked after the package was emptied go out in the next upload, under the same
+		// session, and the lines already sent are not repeated.
+		TBS.trackUserId("u2");
+		traces();
+		TBS.uploadPending();
+		waitFor("the second upload", () -> server.uploads.size() == 2 && NDKIIPLayer.GetTracePackageSize() == 0);
+		List<String> second = server.lines.subList(sent, server.lines.size());
+		assertTrue(second.toString(), second.stream().anyMatch(line -> line.endsWith("||Page_UserTrack||4002||u2||-||-||")));
+		assertTrue(second.toString(), second.stream().noneMatch(line -> line.contains("||4002||u1||")));
+		assertEquals(server.uploads.get(0).get("session"), server.uploads.get(1).get("session"));
 	}
 
 	@Test
@@ -53,6 +77,8 @@
 		TBS.uninit();
 		assertTrue(NDKIIPLayer.ReadTracePackage(NDKIIPLayer.GetTraceFile()).contains("||4002||u1||"));
 		assertNull(shadowOf(app).getNextStartedService());
+		// Nothing was sent, so the package is not emptied either.
+		assertTrue(NDKIIPLayer.GetTracePackageSize() > 0);
 		assertEquals(0, server.lines.size());
 	}
 
@@ -60,6 +86,21 @@
 	public void disableUploadServiceStartsNoServiceAtUninit() throws Exception {
 		start();
 		TBS.disableUploadService();
+		TBS.uninit();
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void disableUploadServiceStillSendsOnUploadPending() throws Exception {
+		start();
+		// Only the service at uninit is switched off: uploadPending still sends the package.
+		TBS.disableUploadService();
+		TBS.trackUserId("u1");
+		traces();
+		TBS.uploadPending();
+		waitFor("the upload", () -> NDKIIPLayer.GetTracePackageSize() == 0);
+		assertTrue(server.lines.toString(),
+				server.lines.stream().anyMatch(line -> line.endsWith("||Page_UserTrack||4002||u1||-||-||")));
 		TBS.uninit();
 		assertNull(shadowOf(app).getNextStartedService());
 	}
@@ -107,6 +148,31 @@
 		Intent intent = shadowOf(app).getNextStartedService();
 		assertEquals(0, intent.getIntExtra("startservicemode", -1));
 		assertEquals("resource.config", intent.getStringExtra("filename"));
+		// Mode 0 hands over the file, not the lines themselves.
+		assertNull(intent.getStringArrayListExtra("tracesbuffer"));
+	}
+
+	@Test
+	public void serviceInModeZeroUploadsTheTraceFile() throws Exception {
+		start();
+		TBS.trackUserId("u1");
+		traces();
+		TBS.uninit();
+		waitFor("the shutdown events", () -> NDKIIPLayer.ReadTracePackage(NDKIIPLayer.GetTraceFile())
+				.contains("||Page_UsertrackUninitPage||4007||"));
+		Intent intent = shadowOf(app).getNextStartedService();
+		assertEquals(0, intent.getIntExtra("startservicemode", -1));
+		// The service reads the trace file named by the intent and uploads what the app left in it,
+		// including the shutdown events written by uninit.
+		Robolectric.buildService(Yolanda.class, intent).create().startCommand(0, 1);
+		waitFor("the upload", () -> server.uploads.size() == 1);
+		for (String line : server.lines) {
+			assertTrue(line, line.startsWith(KEY + " "));
+		}
+		assertTrue(server.lines.toString(),
+				server.lines.stream().anyMatch(line -> line.endsWith("||Page_UserTrack||4002||u1||-||-||")));
+		assertTrue(server.lines.toString(),
+				server.lines.stream().anyMatch(line -> line.contains("||Page_UsertrackUninitPage||4007||")));
 	}
 
 	@Test
@@ -128,6 +194,11 @@
 		// Started with a live server, the service uploads every held line under the same session.
 		Robolectric.buildService(Yolanda.class, intent).create().startCommand(0, 1);
 		waitFor("the upload", () -> server.lines.size() == held.size());
+		for (String line : server.lines) {
+			assertTrue(line, line.startsWith(KEY + " "));
+		}
+		assertTrue(server.lines.toString(),
+				server.lines.stream().anyMatch(line -> line.endsWith("||Page_UserTrack||4002||u1||-||-||")));
 		assertEquals(sessionId, server.uploads.get(0).get("session"));
 	}
 
@@ -155,6 +226,19 @@
 	}
 
 	@Test
+	public void aNamedOperatorIsSentAsIs() throws Exception {
+		// Only an empty operator name is replaced by "-"; a real one is passed through unchanged.
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkOperatorName("carrier-1");
+		start();
+		traces();
+		TBS.uploadPending();
+		waitFor("the upload", () -> server.uploads.size() == 1);
+		JSONObject base = new JSONObject(server.uploads.get(0).get("base"));
+		assertEquals("carrier-1", base.getString("carrier"));
+	}
+
+	@Test
 	public void withoutPhonePermissionTheUploadHasNoDeviceDetails() throws Exception {
 		// Without phone-state permission, "base" is sent as an empty string.
 		shadowOf(app.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
